The launcher that runs the app under Robolectric waits for each screen to start the next one by sleeping the test thread and then idling the main looper. That only lets real time pass. The looper's own clock never moves, so any work the app posts with a delay on the main thread never comes due. A splash screen that moves on after a delayed post would sit until the wait gives up, and the run would end there. Waiting should move real time and looper time forward together, with the same four-second limit per screen.

Today, after `start()` prints a screen, it sets `intent` to null and polls. Each pass calls `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idle()`, then asks the activity's shadow for the next started activity. The counter `waited` goes from 0 in steps of 50 while it is below 4000, so the loop makes at most 80 passes. That is about four seconds of wall-clock time.

The weakness is the sleep-then-idle idiom. `idle()` runs only the tasks that are already due by the looper's clock. Under Robolectric that clock is simulated and does not follow the wall clock. The real sleep therefore advances nothing the looper cares about. Real threads, such as a `java.util.Timer`, do progress during the sleep, and that is probably what the class comment means by "while its timers do". A `Handler.postDelayed` on the main thread never fires, though.

Here is an example. A first screen posts a runnable with a 2000 ms delay that starts the next activity. Under the present lines, all 80 passes run `idle()` at the same looper time, the runnable stays pending, and `intent` is still null after about four real seconds. The while loop then ends having shown only that first screen.

The clearer idiom is to tell the looper how much time passes. I want `idleFor(Duration)` on the shadow looper, which moves the looper clock forward and runs whatever falls due on the way. I keep the real sleep beside it, because timers on their own threads still need wall-clock time. Each step sleeps 50 real milliseconds and then idles the looper for 50 simulated milliseconds, so both clocks advance side by side. I considered dropping `Thread.sleep` altogether and relying on `idleFor` alone. That would make the run faster, but it would break screens driven by real-thread timers, which the current code deliberately serves.

With the new lines, the same example goes differently. After the 40th step the looper clock has moved 2000 ms. The delayed runnable runs and calls `startActivity`. `getNextStartedActivity()` returns that intent, and the loop goes on to build the next screen, about two real seconds in.

While I am in there, the bare numbers 50 and 4000 and the manual `intent = null` set-up are awkward as well. I am naming the limit and the step as two `Duration` constants, `WAIT` at four seconds and `STEP` at 50 milliseconds, so the sleep and the looper advance read from one value and cannot drift apart. The polling moves into a small private helper, `awaitNextStartedActivity`. It steps from `Duration.ZERO` while below `WAIT`, returns the first started intent it sees, and returns null otherwise. The while loop in `start()` simply assigns its result. The bound keeps the old arithmetic: steps at 0, 50, up to 3950, which is 80 passes, and the same strict comparison against the limit. A screen that never starts anything still ends the run after about four seconds, as today.

Some things have to change along with this. The class comment says the looper runs "while its timers do", and that no longer describes the behaviour, so I rewrite it to say that real time and the looper's clock pass together. `java.time.Duration` needs an import, placed ahead of the `org` imports. The helper throws `InterruptedException`, which `start()` already covers with `throws Exception`. Nothing outside this class calls these members, so the new private helper and constants are safe to add. The order of printing and the activity-following stay as they are.

Edge cases remain. An activity that starts the next one during `setup()` is still caught on the first step, since `getNextStartedActivity()` is checked after the first idle. A delay longer than four seconds is still missed, exactly as before. Looper time also falls a little behind wall time across screens, because `setup()` and printing take real time that the looper never sees, but that is harmless. If this were pinned by a check, I would use a tiny activity that posts a delayed start of a second one, and assert that the run reaches the second screen.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,12 +23,18 @@
 
 /**
  * The start, not a test: runs the app under Robolectric, its host here. It creates the activity of
- * the manifest's MAIN/LAUNCHER filter, lets the main looper run while its timers do, follows each
- * activity that it starts, and prints each screen's class and texts. Run by
- * `mvn -q test-compile exec:exec`.
+ * the manifest's MAIN/LAUNCHER filter, lets real time and the main looper's clock pass together, so
+ * that both its timers and its delayed posts come due, follows each activity that it starts, and
+ * prints each screen's class and texts. Run by `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long each screen gets to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(4);
+
+    /** How far real time and the main looper's clock move in one step of that wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -47,13 +55,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
-            intent = null;
-            for (int waited = 0; intent == null && waited < 4000; waited += 50) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextStartedActivity(activity);
+        }
+    }
+
+    /**
+     * Lets real time and the main looper's clock pass side by side, one STEP at a time, until the
+     * activity starts another one or WAIT has passed. Returns the started intent, or null.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     private static void printTexts(View view) {
